The push tests repeat the same long expressions over and over. Every check on where a notification's tap leads spells out the content intent's saved intents and builds a list of class names by hand. The branch-switch test runs the same eight-line sequence twice, with only the branch ids and names swapped. This makes the intent of each case hard to read, and adding another branch or tap-target case means copying more of it. The same checks should read as short, intention-revealing statements. Every existing assertion must be kept, in the same order.

The test class drives the push service and then makes claims about three things: the notification it posted, the broadcasts it sent, and the screens its tap would open. The third kind of claim is written out in full every time. The expected side is `Arrays.asList(SomeActivity.class.getName())`. The actual side is `screens(shadowOf(n.contentIntent).getSavedIntents())`. That pair appears once in the first test with three classes, twice in the branch test, and three times in the foreground test. Nothing about it varies except the classes named. The noise hides the one thing each line is actually about: which activity the tap reaches.

The branch test is the bigger problem. It pushes a message naming the branch that is not selected, then checks five things in order. The stored `data_selected_school_branch_id` is still the old one. The tap opens only `SplashScreenActivity`. No broadcasts were sent. Starting the splash with the saved tap intent is the next step. After that, the id and `data_selected_school_branch_name` hold the pushed branch. The test then does exactly the same in the foreground with the roles swapped. The two blocks differ only in four strings: the selected id, the pushed id, its name, and the group. The second block exists to show that the rule holds either way. That is easier to see when both halves are a single call with different arguments.

I want three small helpers and one assertion helper. The first returns the class names of a list of activity classes. The second returns the class names a notification's tap would open. It reuses `screens` on `shadowOf(n.contentIntent).getSavedIntents()`, so the null-component behaviour stays exactly as the comment in `screens` describes. The third returns the default shared preferences of `app()`. The branch test reads those preferences several times, and the foreground test removes `is_logged_in` from them.

The assertion helper takes the notification, the branch id expected to stay selected, the branch id expected after the tap, and the expected branch name. It runs the same assertions in the same order as the present blocks. It is an instance method rather than a static one, because `start` is called from the test methods and I do not want to assume it is static. The other helpers can be static, because `app()` is already called from the static `inForeground` and `broadcasts`.

I considered a larger helper that also performs the push and calls `inForeground`. I decided against it. The foreground state is the first thing the file's header says a reader must track for each push. Hiding `inForeground(true)` inside a helper would make the two calls look identical when the point is that they differ. The push stays inline as the first argument. Java evaluates it before the helper body runs, so the service is started and stopped before any assertion, exactly as now. `next(MainActivity.class)` also stays in the test. It follows only the first switch, and moving it into the helper would add a step to the second half that the present lines do not have.

Take the first switch as an example. Today, `push("message", "91007014", "g5")` returns notification 0 into `n`. The selected id is then read as "91007013". `screens(...)` yields the single name of `SplashScreenActivity` in the test's package and is compared with `Arrays.asList(SplashScreenActivity.class.getName())`. `broadcasts()` is compared with an empty list. The splash is started with `shadowOf(n.contentIntent).getSavedIntent()`. Finally the prefs hold "91007014" and "North Campus". In the new form, the call with arguments "91007013", "91007014" and "North Campus" performs those same comparisons on the same values. The only difference is that the expected screen list now comes from the class-names helper, which produces the identical single-element list.

The second switch works the same way. Today it checks "91007014" before the tap, and "91007013" and "Main Campus" after it. The new call passes those three strings in the same positions. The local `Notification n` and `SharedPreferences prefs` in that test become unnecessary. The explanatory comments stay. The first two comments merge into one, above a single call, so they still describe what that call checks: the selection stays put, the tap only restarts, there are no broadcasts, and only starting the splash switches the branch and stores North Campus.

In the first test, the three-class expectation becomes a call naming `MainActivity`, `ChatListActivity` and `ChatActivity`. `screens(taps)` stays as it is, because the test needs `taps[2]` afterwards to start the chat. Swapping it for the tap helper would read the pending intent twice for no gain. The comment about stack order stays true, since the list is still built in array order.

In the foreground test, the three single-screen checks become comparisons of the tap helper's result with the class-names helper's result. The broadcast checks and the extras read from `getBroadcastIntents().get(1)` are not touched. The removal of `is_logged_in` now goes through the preferences helper. It still calls `remove` and `commit` on the same default preferences, so the final `assertNull` still sees no notification.

The class-names helper takes `Class<?>...` varargs and loops, adding `getName()` of each. The expected lists keep the same order and element type as `Arrays.asList` of names, so list equality in `assertEquals` behaves exactly as before. `ArrayList.equals` against `Arrays.asList` compares elements, not list types, which is already what `broadcasts()` relies on when it is compared with `Arrays.asList` and `Collections.emptyList()`. I name the helpers so they do not shadow the local `names` variable inside `screens`. That clash would compile, but it would read badly.

Imports stay as they are. `Arrays` is still used for the broadcast expectations in the first and third tests. `SharedPreferences` and `PreferenceManager` are still used by the preferences helper. `Collections` is still used for the empty-broadcast checks and in `inForeground`. No new library calls are needed. Everything goes through `shadowOf`, `start`, `app()` and the existing `screens` and `broadcasts`.

Some edge cases need care. The branch helper must compare the selected id before starting the splash. Otherwise it would pass even if the push itself switched the branch, which is exactly the behaviour the test guards against. Keeping the order also means that a failure still points at the same kind of assertion as today. The helper reads the preferences object once and reuses it after `start`. That matches the present test, which held one `prefs` reference across the tap, so a commit made by the splash is still observed the same way.

No assertion is loosened or dropped. Every `assertEquals` in the present tests has a counterpart with the same expected and actual values. The helper's doc comment states the contract: the named branch stays selected, the tap only restarts through the splash, there are no broadcasts, and then the new id and name are stored. A future branch case, such as a third campus, would then be one more `inForeground`, push and helper call rather than another copied block. The tap-target checks for new push types become one line each.

@@ -49,8 +49,7 @@
         assertEquals(Arrays.asList("ON_LAST_MESSAGE_CHANGE_FILTER"), broadcasts());
         // The shadow of the PendingIntent exposes the intents it would launch, in stack order.
         Intent[] taps = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(Arrays.asList(MainActivity.class.getName(), ChatListActivity.class.getName(), ChatActivity.class.getName()),
-                screens(taps));
+        assertEquals(classNames(MainActivity.class, ChatListActivity.class, ChatActivity.class), screens(taps));
         // Starts the chat from taps[2], the last intent in the stack; it must carry group g3,
         // which shows up as groupID in the getGroupMessages request.
         ChatActivity chat = start(ChatActivity.class, taps[2]);
@@ -62,31 +61,17 @@
     @Test
     public void pushFromAnotherBranchSelectsThatBranchOnlyWhenItsTapRestartsTheApp() {
         resumeAs("7013000001", "91007013");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         inForeground(false);
         // The push names branch 91007014 while 91007013 is selected, so the selection stays put
-        // and the tap only restarts through SplashScreenActivity, with no broadcasts.
-        Notification n = push("message", "91007014", "g5");
-        assertEquals("91007013", prefs.getString("data_selected_school_branch_id", null));
-        assertEquals(Arrays.asList(SplashScreenActivity.class.getName()), screens(shadowOf(n.contentIntent).getSavedIntents()));
-        assertEquals(Collections.emptyList(), broadcasts());
-        // Only starting the splash with the tap intent switches the branch id and stores its name,
-        // North Campus.
-        start(SplashScreenActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals("91007014", prefs.getString("data_selected_school_branch_id", null));
-        assertEquals("North Campus", prefs.getString("data_selected_school_branch_name", null));
+        // and the tap only restarts through SplashScreenActivity, with no broadcasts. Only starting
+        // the splash with the tap intent switches the branch id and stores its name, North Campus.
+        assertTapSwitchesBranch(push("message", "91007014", "g5"), "91007013", "91007014", "North Campus");
         next(MainActivity.class);
 
         // The rule holds in the foreground too: after the switch, 91007013 is now the other branch
         // and again only restarts.
         inForeground(true);
-        n = push("message", "91007013", "g1");
-        assertEquals("91007014", prefs.getString("data_selected_school_branch_id", null));
-        assertEquals(Arrays.asList(SplashScreenActivity.class.getName()), screens(shadowOf(n.contentIntent).getSavedIntents()));
-        assertEquals(Collections.emptyList(), broadcasts());
-        start(SplashScreenActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals("91007013", prefs.getString("data_selected_school_branch_id", null));
-        assertEquals("Main Campus", prefs.getString("data_selected_school_branch_name", null));
+        assertTapSwitchesBranch(push("message", "91007013", "g1"), "91007014", "91007013", "Main Campus");
     }
 
     @Test
@@ -103,19 +88,19 @@
         // The text stays URL-encoded exactly as it arrived in the payload.
         assertEquals("Hello%20all", received.getStringExtra("message"));
         assertEquals(app().getPackageName(), received.getPackage());
-        assertEquals(Arrays.asList(ChatListActivity.class.getName()), screens(shadowOf(n.contentIntent).getSavedIntents()));
+        assertEquals(classNames(ChatListActivity.class), tapScreens(n));
 
         // A news push opens the chat list in the foreground but MainActivity in the background,
         // and sends no broadcasts either way.
         n = push("news", "91007013", "g1");
-        assertEquals(Arrays.asList(ChatListActivity.class.getName()), screens(shadowOf(n.contentIntent).getSavedIntents()));
+        assertEquals(classNames(ChatListActivity.class), tapScreens(n));
         inForeground(false);
         n = push("news", "91007013", "g1");
-        assertEquals(Arrays.asList(MainActivity.class.getName()), screens(shadowOf(n.contentIntent).getSavedIntents()));
+        assertEquals(classNames(MainActivity.class), tapScreens(n));
         assertEquals(Collections.emptyList(), broadcasts());
 
         // Once is_logged_in is removed, nothing is posted, so notification 0 is null.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("is_logged_in").commit();
+        prefs().edit().remove("is_logged_in").commit();
         assertNull(push("message", "91007013", "g1"));
     }
 
@@ -159,4 +144,35 @@
         for (Intent i : intents) names.add(i.getComponent().getClassName());
         return names;
     }
+
+    /** The class names of the activities the notification's tap would open, in stack order. */
+    private static List<String> tapScreens(Notification n) {
+        return screens(shadowOf(n.contentIntent).getSavedIntents());
+    }
+
+    /** The class names of the given activities, in the order given, for comparison with screens. */
+    private static List<String> classNames(Class<?>... classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : classes) names.add(c.getName());
+        return names;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /**
+     * Checks that a push naming another branch leaves selectedId selected, that its tap only
+     * restarts through SplashScreenActivity, and that it sends no broadcasts; then starts the splash
+     * with the tap intent and checks that branchId is selected and branchName stored.
+     */
+    private void assertTapSwitchesBranch(Notification n, String selectedId, String branchId, String branchName) {
+        SharedPreferences prefs = prefs();
+        assertEquals(selectedId, prefs.getString("data_selected_school_branch_id", null));
+        assertEquals(classNames(SplashScreenActivity.class), tapScreens(n));
+        assertEquals(Collections.emptyList(), broadcasts());
+        start(SplashScreenActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(branchId, prefs.getString("data_selected_school_branch_id", null));
+        assertEquals(branchName, prefs.getString("data_selected_school_branch_name", null));
+    }
 }
